When one field of a prescription detail item changes, `PrescriptionDetailListAdapter` treats it as one row removed and another inserted, because `GenericDiffUtilCallback` compares whole items with `equals()`. The shared prescription is also fixed when the adapter is constructed, so showing a changed one means building a new adapter.

Callers should be able to say what identifies an item, so that an edited item keeps its row. Items without an identity should still be matched by `equals()`. Callers should also be able to replace the prescription on a live adapter. In both cases rows on screen should refresh in place. Existing callers must see no difference.

The need comes from two places in the adapter that rule out an in-place update. In `GenericDiffUtilCallback`, `areItemsTheSame` returns `oldItem.equals(newItem)` and `areContentsTheSame` returns `oldItem == newItem`, which is the same question asked twice. `DiffUtil` can only report a change when the first answer is true and the second is false, and with these two bodies that never happens. The other place is the constructor, where `prescription` is a `private val`, so nothing can replace it later.

Take a list holding one item with id 7 and text A, and submit a list where id 7 now has text B. Assuming the item's `equals()` covers the text, `areItemsTheSame` returns false today, and `DiffUtil` emits a removal and an insertion at position 0. The user sees one row leave and another arrive, although only a text differs. If the key is the id, `areItemsTheSame` compares 7 with 7 and returns true, `areContentsTheSame` returns false, and the result is a single change at position 0.

I want the identity to be a function from the item to a key, given to `GenericDiffUtilCallback` as an optional constructor parameter named `itemKey`. The adapter already accepts a `diffCallback`, so a caller can pass the keyed callback through that parameter. The alternative is a new parameter on the adapter's own constructor, but it would have to come last to keep positional calls valid. A call that passes its last listener as a trailing lambda would then hand that lambda to the new parameter instead. `PrescriptionDetailActivity` constructs the adapter for `PrescriptionDetailItem`, and leaving the constructor's parameter list alone means that call compiles as it does now.

With `itemKey` left out, `areItemsTheSame` has to give the same answer as today. The key is then null, and a null key falls through to `oldItem.equals(newItem)`. The same branch covers a caller whose key function returns null for some items, for example for an item that has no id yet. If null keys were compared with each other, two unrelated new items would count as the same row, which is worse than the present behaviour. If the old key is set and the new one is null, the comparison is false and the items stay separate.

A matching key alone is not quite enough for a calm update. When a change carries no payload, the default item animator normally cross-fades between two holders for the same row. When a payload is present, it reuses the existing holder. So `getChangePayload` should return a non-null value, and I can make that value useful by having it say what changed. A small private enum, `RowChange`, with the values `ITEM` and `PRESCRIPTION`, is enough for this.

The payload then reaches the `onBindViewHolder` overload that takes a `payloads` list. The inherited version ignores the list and calls the two-argument method, so a full `bind()` would run. That is correct but wasteful, since the header comment says `bind()` also finds tagged views by walking the row's view tree. I override the overload so that a list made up only of `RowChange` values goes to a narrower `rebind`, which sets just the variables concerned.

The override must not take over payloads that it does not understand. A caller can supply its own `diffCallback`, and that callback may return its own payload object from `getChangePayload`. Such an object does not tell the adapter which binding variables are affected. For an empty list, or a list with any element that is not a `RowChange`, I call the super method, which ends in the full bind those rows get today.

For the prescription, the constructor property becomes a `private var`, and a new method, `updatePrescription`, stores the new value and calls `notifyItemRangeChanged(0, itemCount, RowChange.PRESCRIPTION)`. Suppose three rows are bound with prescription P and the caller passes Q. Today there is no such call, and the rows keep P for the life of the adapter. Afterwards each of the three rows receives the payload and sets `BR.prescription` to Q, while rows bound later read Q from the property during their normal bind. If no list has been submitted yet, `itemCount` is 0 and only the stored value changes.

I considered skipping the notification when the new prescription equals the current one. I leave that check out because the caller may have modified the same `Prescription` instance and passed it again. An equality check would then swallow exactly the refresh that was asked for. The cost of a redundant call is one variable set per bound row.

Inside `ViewHolder`, the code for the item and for the prescription is now needed by both the full and the partial path, so I move it into `bindModel` and `bindPrescription`. The row click has to move together with `BR.data`. Its lambda captures the model it was created with, so a partial update that set only the variable would show text B while a click still reported the item with text A. With both in `bindModel`, a click after the update reports the new item. In `bind()` the click listener is now set before the prescription and listener variables instead of after them, which makes no difference because none of those statements reads the others.

`rebind` finishes with `executePendingBindings()` for every kind of root. The full bind returns early when the root is a `Chip`, and I leave that path as it is. In the partial path the row is already laid out with its old content, so I want the new content in place before the row is measured again. The remove and download listener variables are not touched, because a row only gets a partial update after it has had a full bind, and the adapter's listeners never change.

`ListAdapter` computes its diff on a background thread, so `itemKey` runs there and should do nothing but read the item. `updatePrescription` notifies the `RecyclerView` and therefore belongs on the main thread. I state both in the comments. Three existing comments also need attention: the file header and the class comment should mention the in-place refresh and the replaceable prescription, and the comment on `GenericDiffUtilCallback` is only true when no key is given.

Tests should pin the callback first. With a key, items 7/A and 7/B are the same item with different contents and yield a non-null payload; without a key, or with a null one, they are not the same item. For the adapter, an `ITEM` payload should leave a click reporting the new item, and `updatePrescription` should refresh bound rows without creating new holders. An unknown payload should still lead to a full bind. Whether `PrescriptionDetailItem` has a stable id to serve as the key still has to be checked before the activity adopts this.

@@ -4,7 +4,8 @@
  * layout's variables. The adapter creates a holder per row, and bind() then sets the variables,
  * wires the row click and marks tagged descendants as selected. Those tagged views are found by a
  * recursive walk of the row's view tree. When no diff callback is given, rows are diffed by
- * equals().
+ * equals(). When an item matched by key has new contents, or the shared prescription is replaced,
+ * rows on screen are refreshed in place by setting only the variables that changed.
  */
 package net.miridex.medical.ui.health.prescription
 
@@ -23,10 +24,10 @@
 
 /**
  * All rows share the one prescription and the same listeners; only the item at each position
- * differs.
+ * differs. The listeners are fixed, while updatePrescription() can replace the prescription.
  */
 class PrescriptionDetailListAdapter<T : Any>(
-    private val prescription: Prescription,
+    private var prescription: Prescription,
     private val itemLayout: Int,
     diffCallback: DiffUtil.ItemCallback<T>? = null,
     private val onClickListener: OnClickListener<T>? = null,
@@ -49,23 +50,34 @@
         holder.bind(getItem(position), onClickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload from a caller's own diff callback does not say which variables changed, so it
+        // gets a full bind, just as an empty list does.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.rebind(getItem(position), onClickListener, payloads)
+    }
+
+    /**
+     * Replaces the prescription shared by all rows and refreshes the bound ones in place. Passing
+     * the current instance again also refreshes them. Must be called on the main thread.
+     */
+    fun updatePrescription(prescription: Prescription) {
+        this.prescription = prescription
+        notifyItemRangeChanged(0, itemCount, RowChange.PRESCRIPTION)
+    }
+
     inner class ViewHolder(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(model: T, onClickListener: OnClickListener<T>?) {
-            // Data-binding variable ids of the item layout
-            binding.setVariable(BR.data, model)
-            binding.setVariable(BR.prescription, this@PrescriptionDetailListAdapter.prescription)
+            bindModel(model, onClickListener)
+            bindPrescription()
             // The remove variable is set only when a listener exists, while the download variable
             // is set even when it is null.
             onRemoveListener?.let { binding.setVariable(BR.removeListener, onRemoveListener) }
             binding.setVariable(BR.downloadListener, onDownloadListener)
-            // The lambda captures this bind's model, so a recycled row reports the item it was
-            // last bound to.
-            binding.root.setOnClickListener {
-                if (onClickListener != null) {
-                    onClickListener.onClick(model)
-                }
-            }
             // Chip roots skip both the tag scan and the executePendingBindings call below.
             if (binding.root is Chip) return
 
@@ -79,6 +91,31 @@
             }
 
             binding.executePendingBindings()
+        }
+
+        /**
+         * Sets only what changes names, on a row that has already had a full bind(). The listener
+         * variables and the selected views stay as that bind left them.
+         */
+        fun rebind(model: T, onClickListener: OnClickListener<T>?, changes: List<Any>) {
+            if (RowChange.ITEM in changes) bindModel(model, onClickListener)
+            if (RowChange.PRESCRIPTION in changes) bindPrescription()
+            binding.executePendingBindings()
+        }
+
+        private fun bindModel(model: T, onClickListener: OnClickListener<T>?) {
+            binding.setVariable(BR.data, model)
+            // The lambda captures this bind's model, so a recycled or refreshed row reports the
+            // item it was last bound to.
+            binding.root.setOnClickListener {
+                if (onClickListener != null) {
+                    onClickListener.onClick(model)
+                }
+            }
+        }
+
+        private fun bindPrescription() {
+            binding.setVariable(BR.prescription, this@PrescriptionDetailListAdapter.prescription)
         }
     }
 
@@ -107,16 +144,32 @@
 
 
     /**
-     * Both checks use equals(), so an item whose fields change looks like a removal plus an
-     * insertion rather than an in-place change.
+     * Without itemKey both checks use equals(), so an item whose fields change looks like a
+     * removal plus an insertion. With itemKey, items with equal keys share a row and other
+     * differences are in-place changes; an item whose key is null is still matched by equals().
+     * itemKey runs on ListAdapter's background thread, so it should only read the item.
      */
-    class GenericDiffUtilCallback<T : Any> : DiffUtil.ItemCallback<T>() {
+    class GenericDiffUtilCallback<T : Any>(
+        private val itemKey: ((T) -> Any?)? = null
+    ) : DiffUtil.ItemCallback<T>() {
         override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
-            return oldItem.equals(newItem)
+            val oldKey = itemKey?.invoke(oldItem)
+            if (oldKey == null) {
+                return oldItem.equals(newItem)
+            }
+            return oldKey == itemKey?.invoke(newItem)
         }
 
         override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
             return oldItem == newItem
         }
+
+        // A non-null payload lets the item animator keep the row's holder.
+        override fun getChangePayload(oldItem: T, newItem: T): Any? {
+            return RowChange.ITEM
+        }
     }
+
+    /** Payloads that tell onBindViewHolder which part of a bound row is out of date. */
+    private enum class RowChange { ITEM, PRESCRIPTION }
 }
